Overheated and Corrosion stop doing anything when they are given with infinite duration, for example through the effect command. Such an entity takes no periodic damage, and its gear is never worn down. Overheated still clears water around it every tick, but the rain steam never appears. Timed effects behave correctly. An infinite effect should pulse at the same spacing as a timed one: Overheated damage every 30 ticks and rain steam every 4, Corrosion damage every 20 ticks and gear wear every 4. The rhythm of timed effects must stay exactly as it is today.

Both periodic effects time their pulses against the remaining duration of the effect instance. tickMagma reads effect.getDuration() into remaining. It deals damage when remaining % 30 == 0, and shows the rain steam when remaining % 4 == 0. tickSulfur does the same with % 20 for damage and % 4 for gear wear. This works for a timed effect because the remaining duration counts down by one each tick, so every residue comes round on schedule.

An infinite effect breaks this. MobEffectInstance reports a duration of -1 for an infinite instance on every tick, and that value never changes. In Java the % operator keeps the sign of the dividend, so -1 % 30, -1 % 20 and -1 % 4 all give -1. None of them is ever 0. The effect icon shows, and strengthMultiplier still reads the amplifier. Overheated still evaporates water, because evaporateWaterAround runs every tick without a timing check. But damage, corrosion of the six slots and the rain particles never fire.

What I want is a clock that keeps counting when the duration does not. The entity's own tickCount fits. It advances by one each tick the entity is updated, which is what the countdown gives us for timed effects, only in the other direction. The residue checks only care that the value steps by one per tick, so a rising counter gives the same spacing as a falling one.

I could keep a per-entity counter in another weak-keyed map like SLIME_STATES. That means one more piece of state to create, clear and keep in step for every entity. It would also drift if tickLivingEntity skipped a tick. Moving the logic into the effects' own tick hooks would mean changing classes outside this handler. Working out elapsed time as total minus remaining is also out, because no total duration is stored anywhere. tickCount is already on every LivingEntity and costs nothing.

I keep the remaining duration as the clock for timed effects. That keeps today's rhythm exactly. A 240-tick Corrosion still hurts at remaining 240, 220 and so on down in steps of 20. A 300-tick Overheated still hurts on its first handled tick, because 300 % 30 == 0. Only when effect.isInfiniteDuration() is true does the helper return living.tickCount instead. The choice goes in one small private helper next to strengthMultiplier, since both turn an effect instance into a number the tick code uses. tickMagma and tickSulfur then take their timing value from it.

The local is called remaining, which stops being true for infinite effects, so I rename it pulseClock in both methods. The comment on the magma damage check says damage lands when the remaining duration is a multiple of 30 ticks. That is now only half the story, so I rewrite it to say the pulse clock is used and how the clock is chosen. The rain comment about every fourth tick still holds, and only the variable in that condition changes. The Corrosion checks have no comments about the clock, so there the rename is the only change.

Here is an example. A player has infinite Overheated at amplifier 0 and has tickCount 600. Today pulseClock does not exist and remaining is -1. -1 % 30 is -1, so no damage lands, and rain at head height never produces steam. With the helper, the clock is 600 and 600 % 30 == 0, so the player takes 1.0F from the OVERHEATED damage source. At tickCount 604, 604 % 4 == 0 gives 4 cloud particles if it is raining on them. A second example is a timed Corrosion at remaining 220 and amplifier 1. It gives 220 before and after, so it deals 2.0F and corrodes, because 220 % 4 == 0 means corrosion also runs. The result is identical either way.

One edge case is switching between an infinite and a timed instance, for example when a timed flask replaces an infinite effect. The clock then jumps from tickCount to the remaining duration, so the next pulse can come early or late by up to one interval. That is harmless, and it matches what already happens when a refreshed timed effect resets its countdown. tickCount starts at zero for a freshly loaded entity, and 0 passes every residue check. So an infinite effect may pulse on the entity's first tick, just as a timed effect pulses on a duration that is a whole multiple. tickSlime is untouched. An infinite Elastic Lock never ends, so it never releases, and that follows from the release being tied to the effect ending, not to timing.

Nothing outside the two tick methods and the new helper changes. tickLivingEntity keeps its order, and applyEffect still adds timed instances. The damage sources, particle counts and durability floor in corrode are unchanged. No caller passes or reads the clock.

A test should give an entity infinite Overheated and infinite Corrosion. It should step tickCount and check four things: damage at multiples of 30 and 20, gear damage rising at multiples of 4, and nothing in between. It should also check that a timed instance still pulses at the same remaining durations as before.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the value the periodic Overheated and Corrosion pulses are timed against. A timed
+     * effect uses its remaining duration, which counts down by one each tick. An infinite effect
+     * reports a duration of -1 on every tick, which no modulo check ever matches, so the entity's
+     * own tick counter takes over and the pulses keep the same spacing.
+     */
+    private static int pulseClock(LivingEntity living, MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return living.tickCount;
+        }
+        return effect.getDuration();
+    }
+
+    /**
      * Returns true whenever Elastic Lock is present, even if nothing was stored, and false
      * otherwise. The stored direction reverses xd/zd and adds a 0.22 upward part. With xd=1, zd=0,
      * power 0.4 and multiplier 1, it stores length 0.4 pointing along (-1, 0.22, 0) normalized.
@@ -267,12 +280,12 @@
             return;
         }
 
-        int remaining = effect.getDuration();
+        int pulseClock = pulseClock(living, effect);
         int multiplier = strengthMultiplier(effect);
 
-        // Damage lands when the remaining duration is a multiple of 30 ticks, at 1 per multiplier
-        // level.
-        if (remaining % 30 == 0) {
+        // Damage lands when the pulse clock (remaining duration, or the tick counter for an
+        // infinite effect) is a multiple of 30 ticks, at 1 per multiplier level.
+        if (pulseClock % 30 == 0) {
             living.hurtServer(level, damageSource(level, ModDamageTypes.OVERHEATED), 1.0F * multiplier);
         }
 
@@ -281,7 +294,7 @@
         boolean rainingOnEntity = level.isRainingAt(BlockPos.containing(living.getX(), living.getY() + 1.0D, living.getZ()));
         // && binds tighter than ||, so particles appear on every tick that water was removed, or
         // every fourth tick while rain falls at head height.
-        if (evaporatedWater || rainingOnEntity && remaining % 4 == 0) {
+        if (evaporatedWater || rainingOnEntity && pulseClock % 4 == 0) {
             // Count is capped at 48, so evaporation at multiplier 3 gives 54, trimmed to 48.
             int baseCount = evaporatedWater ? 18 : 4;
             level.sendParticles(
@@ -333,14 +346,14 @@
             return;
         }
 
-        int remaining = effect.getDuration();
+        int pulseClock = pulseClock(living, effect);
         int multiplier = strengthMultiplier(effect);
 
-        if (remaining % 20 == 0) {
+        if (pulseClock % 20 == 0) {
             living.hurtServer(level, damageSource(level, ModDamageTypes.CORROSION), 1.0F * multiplier);
         }
 
-        if (remaining % 4 == 0) {
+        if (pulseClock % 4 == 0) {
             corrode(living.getItemBySlot(EquipmentSlot.HEAD), multiplier);
             corrode(living.getItemBySlot(EquipmentSlot.CHEST), multiplier);
             corrode(living.getItemBySlot(EquipmentSlot.LEGS), multiplier);
